The step list in the step group editor can only be rearranged or trimmed with the mouse. Removing a step, or moving it up or down, means leaving the list and clicking one of the small buttons under it. That is slow for anyone editing long procedures from the keyboard. While the list has focus, Delete (and Backspace, for keyboards where that is the delete key) should remove the selected step, and Alt+Up and Alt+Down should move it. The shortcuts must follow the same rules as the buttons, including read-only mode, and the button tooltips should show them.

Today the panel's three step actions each exist in exactly one form: a toolbar button under the list with an anonymous ActionListener that passes the selected ManualStepWrapper to the StepListCallback. The list itself is a plain JList on a DefaultListModel, with no key bindings beyond what the look and feel installs. A user who has just used the arrow keys to select a step has to reach for the mouse to do anything with it. That gap is specific to what this panel is for, editing an ordered list of steps, so the fix belongs here and not in the editor that hosts it.

The rules that say when an action is allowed already live in one place, handleStepSelected. It turns the remove button on when a step is selected and the panel is not read-only. It turns move up on only when the step's index is above 0, and move down only when the index is below getSize() - 1. setReadOnly re-runs it after changing m_isReadOnly, and the selection listener re-runs it on every selection change. Whatever the keyboard does has to obey exactly the same rules, and the simplest way to be sure of that is not to restate them.

So the keyboard path should go through the buttons. For each shortcut I bind a key stroke in the list's WHEN_FOCUSED input map to an action key, and put an AbstractAction under that key in the list's action map. When it fires, the action checks button.isEnabled() and, only if it is enabled, calls button.doClick(0). The button's existing listener then does the real work, so there is one code path into the callback. The enabled check matters as well. A disabled button's model generally ignores a press anyway, but I would rather not depend on that, and the explicit check also makes the intent clear to the next reader.

I considered two alternatives. One is to pull the three listener bodies into private methods and call them from both the buttons and the key actions. That still leaves the key actions needing to repeat the enabled rules or read them back from the buttons, so nothing is saved. The other is to give each button a shared Action through setAction. That would overwrite the text and icon the ToolbarButton constructors set, "Remove" and the collapse icons, so it is not worth it. doClick(0) keeps everything as it is and gives a brief pressed look on the button, which is a useful cue that the key did something.

The bindings go on the list with WHEN_FOCUSED rather than on the panel with an ancestor condition. The actions only make sense when the user is working in the list. Binding wider would let Delete or Backspace fire while focus is somewhere else in the editor, which is dangerous for a remove action. The JList's usual focus bindings cover plain, shift and ctrl arrows and the like, but probably not alt with an arrow, Delete or Backspace. So the new strokes should not shadow the existing selection navigation. That assumption is about the installed look and feel and is worth checking by hand in the one the application ships with.

Remove gets two strokes, Delete and Backspace with no modifiers. On some keyboards the key labelled delete sends VK_BACK_SPACE, and a remove shortcut that needs Fn would be a poor one. Move up and down use VK_UP and VK_DOWN with InputEvent.ALT_DOWN_MASK, so plain Up and Down stay as selection movement.

One helper does the registration. It takes the button, an action key and the key strokes as varargs, puts every stroke in the input map under the same key, installs the action, and appends the first stroke to the button's tooltip in parentheses. The action keys become private static String constants with the s_ prefix the program already uses for statics such as s_collapseUpIcon16. The constructor calls the helper three times, after the selection listener is attached and before the button bar is built. By then the buttons already have their tooltips.

The tooltip text is built from the key stroke rather than typed by hand, so it cannot drift from the binding. InputEvent.getModifiersExText on the stroke's modifiers gives the modifier names, and KeyEvent.getKeyText gives the key name. They are joined with "+", or the key name stands alone when there are no modifiers. For the move up stroke the modifiers hold the new ALT_DOWN_MASK bit and the matching old ALT_MASK bit. getModifiersExText only looks at the down-mask bits, so it reports just Alt. With the default English key texts, "Move selected step up" becomes "Move selected step up (Alt+Up)", "Move selected step down" becomes "Move selected step down (Alt+Down)", and "Remove selected step" becomes "Remove selected step (Delete)". These strings are localised by the platform, so elsewhere they read in that locale, which is right for a tooltip. The tooltip change is the one difference a caller could observe without pressing a key.

Two examples show the behaviour. Take a list of three steps with row 2, the last row, selected and the panel editable. Before the change, Alt+Down does nothing. After it, the move down button is disabled because 2 is not below 3 - 1, so the action's enabled check stops it and nothing happens. Alt+Up finds move up enabled, since 2 > 0, clicks it, and m_callback.moveStepUp receives the step in row 2, just as a mouse click would. Delete on the same selection calls m_callback.removeStep with that step.

Now take the same list after setReadOnly(true). handleStepSelected has disabled all three buttons, so Delete, Backspace, Alt+Up and Alt+Down are all ignored. setReadOnly keeps the list enabled on purpose, so focus and plain arrow navigation still work, and that is what makes this check necessary rather than a formality. With nothing selected, every button is off and every shortcut does nothing. That matters because the remove listener passes getSelectedValue() to the callback without a null check.

After the callback runs, whatever happens to the list is up to the caller. The editor probably refreshes it through setStepList, which keeps the selected row position rather than the selected step. That behaviour is unchanged, and the shortcuts inherit it exactly as the buttons do. doClick does not request focus for the button, so keyboard focus stays on the list and the user can press the next shortcut straight away.

No constructor or public method signature changes, and the calls the editor makes today behave as before. The imports grow by InputEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. The class comment and the javadoc on setReadOnly should say that read-only also blocks the shortcuts, since that comment is where a reader goes to learn what read-only affects. The anonymous action needs its own serialVersionUID, to match the panel and keep the compiler quiet.

A test should drive the list's action map directly. It builds a panel with a recording StepListCallback, sets three steps, and selects one. Invoking the remove key's action should record one removeStep with that step. With row 0 selected, the move up action should record nothing and the move down action should record one call. After setReadOnly(true), none of the three actions should record anything. A second check should confirm that the input map maps Delete, Backspace, Alt+Up and Alt+Down to the three keys, and that each tooltip ends with the expected shortcut text in the default locale.

@@ -11,26 +11,40 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Panel class to represent a step list
+ * Panel class to represent a step list. While the list has focus, Delete or Backspace removes
+ * the selected step and Alt+Up / Alt+Down move it, following the same rules as the buttons.
  */
 public class ManualStepListPanel extends JPanel implements ComponentSupportsReadOnly
 {
 	/** The serial version ID */
 	private static final long serialVersionUID = 1L;
+	
+	/** The action map key for the remove step shortcut */
+	private static final String s_removeStepActionKey = "removeSelectedStep";
+	/** The action map key for the move step up shortcut */
+	private static final String s_moveUpActionKey = "moveSelectedStepUp";
+	/** The action map key for the move step down shortcut */
+	private static final String s_moveDownActionKey = "moveSelectedStepDown";
 
 	/** The step list callback */
 	private final StepListCallback m_callback;
@@ -135,6 +149,15 @@
 			}
 		});
 		
+		// Let the keyboard drive the step buttons while the list has focus
+		registerShortcut(m_removeStepButton, s_removeStepActionKey,
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
+		registerShortcut(m_moveUpButton, s_moveUpActionKey,
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+		registerShortcut(m_moveDownButton, s_moveDownActionKey,
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+		
 		// Create the button bar to go on the bottom of the list
 		final ToolbarPanel buttonBar = new ToolbarPanel(new MigLayout("fill", "0[]0[]push[]0", "0[]0"));
 		buttonBar.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.lightGray));
@@ -246,8 +269,8 @@
 	}
 	
 	/**
-	 * Read-only only disables the step actions. The list stays usable so steps can still be
-	 * selected and inspected.
+	 * Read-only only disables the step actions, and with them their keyboard shortcuts. The list
+	 * stays usable so steps can still be selected and inspected.
 	 */
 	@Override
 	public void setReadOnly(final boolean isReadOnly)
@@ -299,4 +322,59 @@
 		// Enable the move step down button only if there is a step selected that can be moved down
 		m_moveDownButton.setEnabled(selectedStep != null && !m_isReadOnly && m_listModel.indexOf(selectedStep) < m_listModel.getSize() - 1);
 	}
+	
+	/**
+	 * Binds one or more key strokes on the step list to the given step button. The shortcut only
+	 * fires while the button is enabled, so it follows the same selection, position and read-only
+	 * rules as the button itself. The first key stroke is added to the button tool tip.
+	 * 
+	 * @param button		The step button to trigger
+	 * @param actionKey		The action map key to use
+	 * @param keyStrokes	The key strokes that trigger the button
+	 */
+	private void registerShortcut(final JButton button, final String actionKey, final KeyStroke... keyStrokes)
+	{
+		// Only react while the list itself has focus
+		final InputMap inputMap = m_list.getInputMap(JComponent.WHEN_FOCUSED);
+		for (final KeyStroke keyStroke : keyStrokes)
+		{
+			inputMap.put(keyStroke, actionKey);
+		}
+		
+		// Route the shortcut through the button so there is a single path to the callback
+		m_list.getActionMap().put(actionKey, new AbstractAction()
+		{
+			/** The serial version ID */
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				// A disabled button means the action is not allowed for the current selection
+				if (button.isEnabled())
+				{
+					button.doClick(0);
+				}
+			}
+		});
+		
+		// Show the shortcut in the button tool tip
+		if (keyStrokes.length > 0)
+		{
+			button.setToolTipText(button.getToolTipText() + " (" + describeKeyStroke(keyStrokes[0]) + ")");
+		}
+	}
+	
+	/**
+	 * Builds a readable description of a key stroke, such as "Alt+Up".
+	 * 
+	 * @param keyStroke		The key stroke to describe
+	 * @return				The key stroke description
+	 */
+	private static String describeKeyStroke(final KeyStroke keyStroke)
+	{
+		final String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		final String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
 }
